Let callers choose how long to wait for the surface futures. Today every TimedFutureAggregator gives up after 5000 ms, and whoever builds one has no say in it. A caller that must fail fast waits too long, and one with slow surfaces is cut off too early. Code that states no time must keep its 5000 ms. A time of zero or less makes no sense as a wait and should be refused with an IllegalArgumentException on construction. Since the wait can then differ, the debug label of the adapter's future should state the timeout in milliseconds, for the 5000 ms case as well.

The aggregator already treats the timeout as a value in most respects. There is a timeoutMillis field, and attachCompleter uses it twice in one statement: as an argument to the ExecutorDispatchTask and as the delay given to scheduler.schedule. The only thing that stops it from varying is the constructor, which assigns 5000L whatever the caller needs, and its comment says as much. So the need is real, but the gap is narrow: the value has to come in from outside, and the scheduling statement itself can stay as it is.

I add a second constructor that takes the timeout and let the existing three-argument one delegate to it with a named default of 5000L. Changing the existing signature would break whatever constructs the class today, and making the field mutable would open a window in which it changes between construction and attachCompleter. The class is built from final fields, so a constructor argument fits. I take plain milliseconds rather than an amount plus a TimeUnit, because the field and the schedule call already speak milliseconds, and a conversion could silently turn a few microseconds into zero. The new constructor accepts a List, which is what the field holds, while the old one keeps its ArrayList parameter so existing callers compile against the same signature.

The neighbouring cancelOnTimeout is fixed in the same way, and it is tempting to open it up too. I leave it at false. What it does is decided in ListFutureCallback, and I would have to check that class before promising callers anything about a true value. Waiting time is a need that stands by itself. The comment in the constructor covers both values at present, so it has to be narrowed to the flag alone, otherwise it becomes false.

Zero and negative values need a decision. A ScheduledExecutorService treats a delay of zero or less as a request to run immediately, so the timeout task would compete with the futures it is meant to wait for, and the outcome would depend on thread timing. I refuse such values in the constructor, where the stack trace points at the code that chose them. Checking later, in attachCompleter, would probably surface as a failed future far from the mistake. One millisecond is the smallest accepted wait, and I set no upper bound.

It also matters when the clock starts. The delay counts from the schedule call inside attachCompleter, not from the construction of the aggregator. With a fixed timeout hardly anyone would ask, but a caller who picks a number should know what it measures, so I state it both on the new constructor and next to the schedule call. The behaviour itself does not change.

The label is the other thing that stops being good enough. attachCompleter returns "surfaceList" for every instance, which is tolerable while all of them wait equally long. Once they differ, a stuck future described only by that word does not tell which wait applies. I keep the word at the front and append the timeout. An aggregator built with three arguments returns "surfaceList" now and will return "surfaceList[timeoutMillis=5000]"; one built with 1500 will return "surfaceList[timeoutMillis=1500]" and schedule its task after 1500 ms, a wait that cannot be expressed at all today. The existing comment says the string is only a debug label, so I do not expect code to compare it, though a quick search for that is worthwhile.

Tests should use a scheduler that records its delay. The three-argument constructor must still lead to 5000 with TimeUnit.MILLISECONDS, and the new one with 1500 must lead to 1500. Passing 0 and -1 must throw IllegalArgumentException before anything is scheduled, while 1 must be accepted. One assertion on the returned label for each constructor pins the text, and checking that cancelOnTimeout is false through both constructors guards against the two paths drifting apart.

@@ -22,19 +22,36 @@
 
 public final class TimedFutureAggregator implements CallbackToFutureAdapter.Resolver {
 
+    // The wait that applies when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final List surfaces;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     public final long timeoutMillis;
     public final boolean cancelOnTimeout;
 
+    /** Waits for the surfaces for DEFAULT_TIMEOUT_MILLIS. */
     public TimedFutureAggregator(ArrayList surfaces, ScheduledExecutorService scheduler, Executor executor) {
+        this(surfaces, scheduler, executor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for the surfaces for the given time, counted from the moment attachCompleter runs.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TimedFutureAggregator(List surfaces, ScheduledExecutorService scheduler, Executor executor, long timeoutMillis) {
+        // With such a delay the timeout task would be due at once and race the futures.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.surfaces = surfaces;
         this.scheduler = scheduler;
         this.executor = executor;
-        // The timeout is fixed at 5000 ms and cancelOnTimeout at false. The constructor takes no
-        // values for either.
-        this.timeoutMillis = 5000L;
+        this.timeoutMillis = timeoutMillis;
+        // cancelOnTimeout is fixed at false. The constructors take no value for it.
         this.cancelOnTimeout = false;
     }
     @Override
@@ -46,7 +63,8 @@
         boolean cancelOnTimeout = this.cancelOnTimeout;
         // The list is copied, so later changes to surfaces do not affect this combined future.
         CombinedFuture combinedFuture = new CombinedFuture<>(new ArrayList<>(surfaceList), false, androidx.activity.o_2.s());
-        // the timeout task is scheduled up front and handed to the callback below
+        // The timeout task is scheduled up front and handed to the callback below. The wait chosen
+        // by the caller starts here, not when the aggregator is constructed.
         ScheduledFuture schedule = scheduler.schedule(new ExecutorDispatchTask(executor, combinedFuture, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
         DispatchRunnable dispatchRunnable = new DispatchRunnable(combinedFuture, 0);
         AbstractResolvableFuture cancellationFuture = completer.cancellationFuture;
@@ -55,7 +73,8 @@
         }
         ListFutureCallback listFutureCallback = new ListFutureCallback(cancelOnTimeout, completer, schedule);
         combinedFuture.addListener(new FutureUtils.CallbackRunnable<>(combinedFuture, listFutureCallback), executor);
-        // The returned string serves only as a debug label for the adapter's future.
-        return "surfaceList";
+        // The returned string serves only as a debug label for the adapter's future. It states the
+        // timeout because that can differ from one aggregator to the next.
+        return "surfaceList[timeoutMillis=" + timeoutMillis + "]";
     }
 }
